Simplify how DialogUtils builds confirm dialogs. createConfirmDialog spells out the same Runnable-to-button wiring twice, once for the OK callback and once for the cancel callback, and tests each callback for null in two forms. The shorter overload also has to supply a null win argument that the method never reads. Any change to how a button runs its callback has to be made twice and kept in step. The wiring should exist once and each null rule should be stated once. Both overloads must keep their signatures, and callers must get the same dialogs, button texts and click behaviour as today.

The four-argument createConfirmDialog does a small job in a lot of text. It creates a QzoneAlertDialog.Builder, turns onOK and onCancel into click listeners, attaches whichever listeners exist, and returns the created dialog. Most of its length is two anonymous DialogInterface.OnClickListener bodies that match line for line, apart from which Runnable they call. That is the duplication I want to get rid of.

The null handling is also doubled. Each callback goes through a conditional expression that gives either null or a listener, and then the resulting listener is tested for null before setPositiveButton or setNegativeButton is called. The second test can only ever repeat the answer of the first, because a freshly constructed listener is never null. So one rule, that a null callback means no button, is expressed in two steps per button, and a reader has to follow the intermediate variables onOKListener and onCancelListener to see that nothing else is going on.

The third awkward point is the relation between the overloads. The four-argument method takes a Context called win and never uses it in its body. The three-argument method nevertheless delegates to it with null in that position, and carries a comment to explain the null. Anyone reading the short form has to open the long one to learn whether a null win is safe. The dependency runs the wrong way round: the method with the superfluous parameter holds the logic, and the method with exactly the needed parameters has to invent a value.

For the listeners, I will introduce one small private static nested class, RunnableClickListener, which holds a Runnable in a final field and runs it in onClick. The file already uses static nested classes for its dialogs, so this fits how it is organised. I could instead write a private factory method that returns an anonymous listener, but it would still need the anonymous body plus a method around it. A named class says what it is at the place where it is constructed.

I also considered a helper that takes a nullable Runnable and returns a nullable listener. That would fold the conversion into one place but keep the worse half of the problem, since the caller would still have to test the returned listener. Testing the Runnable itself and constructing the listener inside the branch gives a single check per button. The two branches remain, because one calls setPositiveButton with dialog_button_positive and the other calls setNegativeButton with dialog_button_negative. Abstracting over that difference would cost more than two short ifs.

For the overloads, I will put the implementation in the three-argument createConfirmDialog and let the four-argument one forward context, onOK and onCancel to it. The win parameter stays in the signature, since other code may be calling that form, and a comment says that it has no effect. Dropping the parameter would be tidier but would break such callers for no gain. QzoneIntermediatePage already uses the short form with its own context and Runnables, and that call compiles and resolves exactly as before. The final modifiers on the long form's parameters go, as no anonymous class captures them any more, and that does not affect callers.

Each anonymous listener has an instance initializer that evaluates Zygote.class.getName(). I keep that statement, now in the constructor of RunnableClickListener, so it still runs once for every listener that is created. It looks as if it does nothing useful, since the result is discarded, but whether it can go is a separate question. Removing it here would mix a cleanup of behaviour-neutral structure with a decision about class references that deserves its own look.

Take a call with a non-null onOK and a null onCancel. Under the present lines onOKListener becomes a listener and onCancelListener becomes null; the first if attaches the positive button with dialog_button_positive, the second is skipped, and the dialog is created with one button. Under the new lines onOK is non-null, so the same positive button is attached with a RunnableClickListener around onOK, onCancel fails its check, and the dialog again has one button. Clicking it calls onOK.run() in both cases.

Now take the long form with some context as win and both callbacks null. Today win is ignored, both listener variables are null, neither button is set, and the builder creates a dialog without buttons. Afterwards the long form passes the two nulls on, both checks fail, and the same buttonless dialog comes back. If both callbacks are non-null, the positive button is still attached before the negative one, so even the order of the builder calls is unchanged.

Exceptions deserve a moment too. The present onClick calls run() directly, with no catch around it, so anything the Runnable throws goes to whoever dispatched the click. The shared listener does the same. It does not test its callback for null, because both places that construct it have already done so; a second check there would bring back the repetition I am removing. A short comment on the class records that the callback must be non-null.

Comments need to follow the code. The one about wrapping each Runnable shrinks to the rule that still matters, that a null callback leaves its button out entirely. The one about delegating with null as the win argument would become false, so it disappears, and the long form gets its own remark about win instead. The listener class can be private because nothing outside needs to name it; the builder only sees a DialogInterface.OnClickListener, and that type is already in use here, so no import changes.

A test should pin down the visible contract and not the helper class. I would cover the four combinations of null and non-null callbacks and check which buttons exist, then click each button and check that only its own Runnable runs, once per click. Mixing up the two callbacks is the most likely slip in a change like this, so distinct Runnables for the two buttons matter. One further case should call the long form with a null and with a non-null win, and expect the same buttons as from the short form.

@@ -30,6 +30,26 @@
   }
 
   /**
+   * Runs the given callback when its dialog button is clicked. The callback must be non-null.
+   */
+  private static class RunnableClickListener implements DialogInterface.OnClickListener
+  {
+    private final Runnable callback;
+
+    RunnableClickListener(Runnable callback)
+    {
+      Zygote.class.getName();
+      this.callback = callback;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+      callback.run();
+    }
+  }
+
+  /**
    * The private constructor allows no instances outside the class; only the static factories are
    * used.
    */
@@ -57,47 +77,26 @@
     return dialog;
   }
 
-  public static QzoneAlertDialog createConfirmDialog(Context context, Context win, final Runnable onOK, final Runnable onCancel)
+  public static QzoneAlertDialog createConfirmDialog(Context context, Context win, Runnable onOK, Runnable onCancel)
   {
-    QzoneAlertDialog.Builder dialogb = new QzoneAlertDialog.Builder(context);
-
-    // Each Runnable is wrapped in a click listener only when non-null, so a null callback leaves
-    // its button out entirely.
-    DialogInterface.OnClickListener onOKListener = onOK == null ? null : new DialogInterface.OnClickListener() {
-      {
-        Zygote.class.getName();
-      }
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        onOK.run();
-      }
-    };
-    DialogInterface.OnClickListener onCancelListener = onCancel == null ? null : new DialogInterface.OnClickListener() {
-      {
-        Zygote.class.getName();
-      }
-
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        onCancel.run();
-      }
-    };
-    if (onOKListener != null) {
-      dialogb.setPositiveButton(R.string.dialog_button_positive, onOKListener);
-    }
-
-    if (onCancelListener != null) {
-      dialogb.setNegativeButton(R.string.dialog_button_negative, onCancelListener);
-    }
-
-    return dialogb.create();
+    // win has no effect on a confirm dialog, so it is not passed on.
+    return createConfirmDialog(context, onOK, onCancel);
   }
 
   public static QzoneAlertDialog createConfirmDialog(Context context, Runnable onOK, Runnable onCancel)
   {
-    // Delegates with null as the win argument.
-    return createConfirmDialog(context, null, onOK, onCancel);
+    QzoneAlertDialog.Builder dialogb = new QzoneAlertDialog.Builder(context);
+
+    // A null callback leaves its button out entirely.
+    if (onOK != null) {
+      dialogb.setPositiveButton(R.string.dialog_button_positive, new RunnableClickListener(onOK));
+    }
+
+    if (onCancel != null) {
+      dialogb.setNegativeButton(R.string.dialog_button_negative, new RunnableClickListener(onCancel));
+    }
+
+    return dialogb.create();
   }
 
   public static class LoadingDialog extends SafeDialog
